When the app comes back to the foreground, the app open ad manager only writes a log line. If the cached ad has expired, or an earlier load failed, nothing asks for a new one until a dismissal or the startup path does. The manager also keeps a reference to the last started activity even after that activity is destroyed. While an ad is on screen, that reference can point at the ad's own screen.

Returning to the foreground after initialization should refresh a missing or expired ad, without firing a request on every quick app switch. The recorded activity should always be a live app screen.

Today the manager decides freshness in one place only. fetchAd returns early when a load is pending, and also when appOpenAd is non-null and `currentTime - lastLoadTime` is below `4 * 60 * 60 * 1000`, which is 14,400,000 ms. The startup coroutine repeats that same four-hour comparison on its own before showing. Nothing here answers the question "is there a usable ad right now" in a form the rest of the manager can reuse. The foreground hook, onResume, checks `isInitialized.get() && currentActivity != null`, logs "move into foreground", and stops there.

That means a user who leaves the app for five hours and comes back finds an expired ad cached and no request in flight. A load that failed earlier leaves appOpenAd null with nobody retrying. Requests are made from two places only: the dismissal callback, which calls fetchAd after an ad closes, and the startup path. The process-level onResume is the natural point to refresh, because the constructor registers the manager with ProcessLifecycleOwner. That hook fires once per trip to the foreground, not once per activity.

I want the freshness rule in a single named method. I am adding a public `isAdAvailable()` that returns false when appOpenAd is null and otherwise compares the ad's age against a private `AD_EXPIRY_MILLIS` of `4L * 60 * 60 * 1000`. fetchAd then returns early when `isAdAvailable()` holds, instead of carrying its own inline arithmetic. The boundary stays exactly where it is. Before, an ad aged 14,399,999 ms suppressed the request and one aged 14,400,000 ms did not. The new `age < AD_EXPIRY_MILLIS` keeps that split, because the old int expression was promoted to long in the same comparison. I keep the existing 3h59m / 4h01m explanation in the comment next to the call. I leave the startup coroutine's own comparison alone, since it gets the same answer. Pointing it at the new method is a separate job.

For the foreground refresh I considered calling fetchAd unconditionally from onResume. fetchAd already refuses when a load is pending or a fresh ad is cached. But it says nothing about how recently a request went out. When loads keep failing, say because there is no fill or no network, appOpenAd stays null and isLoadingAd goes back to false. Every switch back into the app would then send another request. So I add a private decision method that returns false while isShowingAd or isLoadingAd is set, false when `isAdAvailable()` holds, and otherwise true only when no request has ever gone out or the last one left at least `FOREGROUND_RETRY_MILLIS` ago. I set that constant to one minute.

To know when the last request went out, fetchAd records `lastFetchAttemptTime` right after it sets isLoadingAd to true, which is just before the request object is built. The field is private and starts at zero. Zero means "never", and the decision method treats it that way explicitly. It does not rely on the difference against the epoch being large. The field is written even when the request later throws and the catch block clears isLoadingAd. A synchronous failure is still an attempt worth spacing out.

The throttle applies only on the foreground path. fetchAd itself is unchanged for its existing callers. The dismissal callback and the startup coroutine still get a request whenever no load is pending and no fresh ad is cached, however recently the last one went out. That matters because a dismissal consumes the ad, and the next load should start at once.

I also guard against the wall clock moving backwards. If the device clock is set back, `now - lastFetchAttemptTime` goes negative. A plain `>=` comparison would then block foreground refreshes until the clock caught up. Treating a negative gap as "allowed" costs at most one extra request.

Here is a concrete case. The ad loaded three hours ago and the app comes back to the foreground. Under the present lines, onResume logs and returns. Under the new lines, the decision method sees `isAdAvailable()` true and returns false, so again only the log happens. Now take no cached ad, where the last request went out 30 seconds ago and failed. Today nothing is requested. With the change, 30,000 ms is below 60,000, so nothing is requested either. Repeat the same case 90 seconds after that request and fetchAd runs, logging "Fetching app open ad" as it already does. Finally, take an ad loaded five hours ago. Today it sits until someone else calls fetchAd. With the change, the foreground trip starts a load that replaces it on success.

The refresh stays inside the existing `isInitialized.get() && currentActivity != null` condition. That keeps the SDK from being asked for an ad before SdkInitCallback has set the flag. It also fits the process lifecycle order: ON_RESUME arrives after an activity has started, so currentActivity is normally already set. I update the comment above that condition, since it no longer describes only logging.

The second half concerns currentActivity. onActivityStarted overwrites it on every start and nothing ever clears it. Once the recorded activity is destroyed, the manager keeps it alive. The startup coroutine may then hand a dead activity to the ad show call. In onActivityDestroyed I clear the field when the destroyed activity is the recorded one. An identity check is enough. If a newer activity has already started, which is the usual order when one screen replaces another, the newer reference is left in place.

The ad screen itself is probably an activity inside the app process, so it also passes through onActivityStarted. Without a guard it would become currentActivity while it is showing, and the foreground check would then treat the ad screen as the app's screen. I skip recording while isShowingAd is true. The underlying app activity stays recorded during the ad, because I deliberately do not clear the field on onActivityStopped. Clearing on stop combined with skipping during the ad could leave the field null after dismissal if the app activity restarts before the dismissal callback resets isShowingAd. Clearing only on destroy avoids that ordering trap.

For callers, the startup coroutine already reads currentActivity into an `Activity?`, so a null after destruction is a case it must already handle. The new public `isAdAvailable()` adds to the manager's API without changing anything existing. All field names stay as they are, since the callback classes in this package write to them directly. The header comment at the top of the file describes what onActivityStarted does, so I rewrite it to mention the skip during an ad, the clearing on destroy, and the throttled foreground refresh.

Tests should check several things. `isAdAvailable()` is false with no ad, true at 14,399,999 ms of age, and false at 14,400,000. Calling onResume with initialization done, an activity started and no ad leads to exactly one fetch. A second onResume within a minute leads to none. A start while isShowingAd is true leaves currentActivity unchanged, and destroying the recorded activity nulls it while destroying another one does not. The existing test that asserts isLoadingAd is false probably still has to be checked. If it drives onResume with an initialized manager and a started activity, a foreground fetch may now be in flight at that point.

@@ -3,8 +3,11 @@
  * constructor starts SDK initialization in an IO-dispatcher coroutine and registers for process
  * lifecycle events. fetchAd starts a load unless one is pending or a cached ad is under four hours
  * old. AppOpenAdLoadCallback and AdDismissCallback then set appOpenAd, isLoadingAd, lastLoadTime
- * and isShowingAd. SdkInitCallback flips isInitialized once the SDK is ready, and
- * onActivityStarted records the latest started activity.
+ * and isShowingAd. SdkInitCallback flips isInitialized once the SDK is ready. onActivityStarted
+ * records the latest started activity unless an ad is on screen, and onActivityDestroyed drops
+ * that reference when the recorded activity goes away. When the process returns to the
+ * foreground after initialization, onResume starts a fresh load if no usable ad is cached, at
+ * most once per foreground retry interval.
  */
 package app.appopen;
 
@@ -42,6 +45,17 @@
  */
 public final class AppOpenAdManager extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
+     * A cached ad this old or older is treated as expired: fetchAd loads a replacement and
+     * isAdAvailable reports false.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;  // 4 hours
+    /**
+     * Minimum gap between loads started by a return to the foreground, so that an app switched in
+     * and out repeatedly while loads keep failing does not send a request every time.
+     */
+    private static final long FOREGROUND_RETRY_MILLIS = 60L * 1000;  // 1 minute
+
+    /**
      * This OpenApp is the context passed to both SDK initialization and the ad loader.
      */
     public final OpenApp context;
@@ -52,6 +66,11 @@
      */
     public final AtomicBoolean isInitialized;
 
+    /**
+     * The most recently started activity of the app, or null before any activity has started and
+     * after the recorded activity has been destroyed. Activities started while an ad is showing
+     * are not recorded, so the ad's own screen never replaces the app activity here.
+     */
     public Activity currentActivity;
     /**
      * This is the loaded ad, or null. It is cleared on dismissal or show failure, and a non-null
@@ -61,6 +80,11 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long lastLoadTime;
+    /**
+     * Wall-clock time at which fetchAd last sent a request, or 0 if it never has. Used only to
+     * space out loads triggered by returning to the foreground.
+     */
+    private long lastFetchAttemptTime;
 
     public AppOpenAdManager(OpenApp application, String adUnitId, OpenApp logger) {
         this.context = application;
@@ -86,17 +110,17 @@
         if (isLoadingAd) {
             return;
         }
-        if (appOpenAd != null) {
-            long currentTime = new Date().getTime();
-            // The window is 4 × 60 × 60 × 1000 = 14,400,000 ms. An ad loaded 3h59m ago is kept and
-            // no request is made; at 4h01m a new load starts, replacing appOpenAd on success.
-            if (currentTime - lastLoadTime < 4 * 60 * 60 * 1000) {  // 4 hours
-                return;
-            }
+        // The window is AD_EXPIRY_MILLIS = 4 × 60 × 60 × 1000 = 14,400,000 ms. An ad loaded 3h59m
+        // ago is kept and no request is made; at 4h01m a new load starts, replacing appOpenAd on
+        // success.
+        if (isAdAvailable()) {
+            return;
         }
         // Set before the request so repeated calls return early; the load callback clears it on
         // success or failure, and the catch below when the request throws.
         isLoadingAd = true;
+        // Recorded even if the request throws below, so foreground refreshes stay spaced out.
+        lastFetchAttemptTime = new Date().getTime();
         d3.f adRequest = new d3.f();
         Ref.ObjectRef requestRef = new Ref.ObjectRef();
         String str = adRequest.toString();
@@ -119,14 +143,51 @@
         }
     }
 
+    /**
+     * Returns true when a loaded ad is cached and is younger than AD_EXPIRY_MILLIS. An ad loaded
+     * exactly AD_EXPIRY_MILLIS ago already counts as expired.
+     */
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - lastLoadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Decides whether a return to the foreground should start a load. Nothing is requested while
+     * an ad is on screen or a load is pending, when a usable ad is already cached, or when the
+     * previous request went out less than FOREGROUND_RETRY_MILLIS ago. A negative gap, which
+     * means the clock was set back, does not block the request.
+     */
+    private boolean shouldFetchOnForeground() {
+        if (isShowingAd || isLoadingAd) {
+            return false;
+        }
+        if (isAdAvailable()) {
+            return false;
+        }
+        if (lastFetchAttemptTime == 0) {
+            return true;
+        }
+        long sinceLastAttempt = new Date().getTime() - lastFetchAttemptTime;
+        return sinceLastAttempt < 0 || sinceLastAttempt >= FOREGROUND_RETRY_MILLIS;
+    }
+
     @Override // DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
-        // Foreground logging needs both a finished SDK initialization and at least one started
+        // Foreground handling needs both a finished SDK initialization and at least one started
         // activity.
         if (isInitialized.get() && currentActivity != null) {
             OpenApp openApp = this.logger;
             openApp.logInfo("move into foreground");
             openApp.getClass();
+            // Refresh a missing or expired ad here so one is ready for the next show, instead of
+            // waiting for a dismissal or the startup path to ask for it.
+            if (shouldFetchOnForeground()) {
+                fetchAd();
+            }
         }
     }
 
@@ -146,6 +207,11 @@
     @Override // Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Drop the reference once the recorded activity is gone so it is neither kept alive nor
+        // handed to an ad; a newer activity that has already started is left in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override  // Application.ActivityLifecycleCallbacks
@@ -167,9 +233,12 @@
     @Override  // Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This field is updated on every activity start, so it holds the most recently started
-        // activity.
-        currentActivity = activity;
+        // Record the most recently started activity, except while an app open ad is on screen:
+        // the ad's own activity starts then, and recording it would push the app's activity out
+        // and let the ad screen pass for the app in the foreground check.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override  // Application.ActivityLifecycleCallbacks
